The trip detail screen always opens on the first day. Code that knows which day the user was working on, such as the screen that just added a route to the third day, can only bring the user back to day one. The user then has to find and tap the right day again. Callers should be able to open the screen on a chosen day, both on a fresh start and when an existing instance is reused. The day grid should highlight that day. Existing callers that pass no day must keep today's behaviour, and an invalid day should fall back to the first day.

Today the selected day lives in mPosition. It starts at 0. bindView never touches it, and onNewIntent sets it back to 0 before calling recycleViewUtil.refreshData(true). The loader passes mPosition to mPresenter.getTripData, so the first fetch is always for day one. The static open helper puts only "id", "days" and "startDate" into the intent, so a caller has no way to say which day it wants. The only way to reach another day is a tap in the day grid. That tap calls setmCurrentPosition, stores mPosition and asks the presenter to changeDays.

The helper is called from a trip list adapter and from the fragment that adds routes. The second caller is the one that naturally knows a day. AddTripWithRouteActivity is opened with mPosition, so after adding a stop the user probably expects to land on the day they edited, not on day one. That is the gap I want to close. I will not touch those callers; I only make the option available.

I will carry the day in the intent as a "day" extra, next to the other extras. Putting it in the intent matters more than a setter would, because onNewIntent already rebuilds its state from the incoming intent, and the loader reads the id from getIntent() on every load. An extra therefore works the same on a cold start and on a reused instance. I add a five-argument overload of open that writes the extra. The existing four-argument open becomes a one-line delegate that passes 0. The two existing call sites compile unchanged and get the first day exactly as before, because an explicit 0 and a missing extra mean the same thing.

Reading the extra happens in two places, bindView and onNewIntent. Both need the same validation, so I put it in one small private helper. It reads "day" with a default of 0 and returns 0 when the value is negative or not below the days field. Because it reads the field, both callers must call it after days has been assigned from the same intent. In both methods days is set just above where I call it. When days is 0 because the extra is missing, every day value collapses to 0. I prefer that to trusting a day index the screen cannot check, since getTripData and getLatLnt receive mPosition directly and I do not want to hand them an index that may not exist.

In bindView I assign mPosition right after days. That is before the RecycleViewUtil is built and before refreshData(false), so the very first load asks the presenter for the requested day. No first-day fetch gets replaced moments later. In onNewIntent the old "mPosition = 0" line and its comment give way to the helper, and I rewrite the comment to say the selection moves to the requested day or the first day.

The day grid is the second half. setHead creates ItemDaysAdapter only once, on the first call with more than one day. The adapter probably starts highlighted on its first item, so a screen opened on day three would show day one highlighted above day three's stops. When the grid is created, I call setmCurrentPosition(mPosition), but only when mPosition is below detailEntities.size(). That keeps the call safe if the server reports fewer days than the intent claimed. In onNewIntent the grid may already exist from the earlier trip, and setHead will not rebuild it. So there I update the highlight directly when baseSimpleAdapt is not null and mPosition is within baseSimpleAdapt.getData().size(). That also corrects a small mismatch the current reset to 0 already has: the list went back to day one while the grid kept the old highlight. setmCurrentPosition is the same call the grid's click listener uses, so it probably also redraws the grid.

I also correct the javadoc on mPosition. It says onNewIntent resets the index to 0, which stops being true. It should say the index starts at the intent's "day" extra, with 0 as the fallback.

Two examples. An intent with days 3 and day 2 today gives mPosition 0: the first getTripData call receives 0, and the top bar's add action opens AddTripWithRouteActivity for day 0. With the new lines the same intent gives mPosition 2. getTripData receives 2, and once setHead builds a grid of three entries, item 2 is highlighted. An intent with days 3 and day 5 gives 0 under both versions. So does an intent from the old four-argument open, which now carries day 0.

One effect reaches beyond the initial load. The iv_choose_second_time handler and the top bar action both read mPosition, so they now act on the requested day from the start. That is the intended behaviour, because they already follow whatever day is selected. The handler indexes baseSimpleAdapt.getData() with mPosition. That is fine for a clamped value within the trip's day count. For a single-day trip the grid is never built, and the clamp keeps mPosition at 0, the same as today.

A Robolectric test in the style already used for this screen should pin down several cases. Building the activity with days 3 and day 2 should ask the presenter for day 2. An out-of-range or negative day should fall back to 0. An intent without the extra should still give 0. A second intent delivered through onNewIntent should move both mPosition and the grid highlight to its day, rather than resetting them to the first day.

@@ -74,8 +74,8 @@
     @BindView(R.id.topbar)
     TopBar vTbar;
     /**
-     * Index of the selected day in the day picker; 0 is the first day, and onNewIntent resets it
-     * to 0.
+     * Index of the selected day in the day picker; 0 is the first day. bindView and onNewIntent
+     * set it from the intent's "day" extra, falling back to 0 when it is missing or out of range.
      */
     int mPosition = 0;
     /**
@@ -92,10 +92,19 @@
 
 
     public static void open(Context context, String id, int days, long starDate) {
+        open(context, id, days, starDate, 0);
+    }
+
+    /**
+     * Opens the trip with the given day (0 for the first) already selected. A negative day, or one
+     * not below days, falls back to the first day.
+     */
+    public static void open(Context context, String id, int days, long starDate, int day) {
         Intent intent = new Intent(context, TripDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("days", days);
         intent.putExtra("startDate", starDate);
+        intent.putExtra("day", day);
         context.startActivity(intent);
     }
 
@@ -190,9 +199,25 @@
         id = intent.getStringExtra("id");
         startDate = intent.getLongExtra("startDate", -1);
         days = intent.getIntExtra("days", 0);
-        // The selection goes back to the first day before reloading.
-        mPosition = 0;
+        // The selection moves to the requested day, or the first day, before reloading, and an
+        // existing day picker highlights it so the grid matches the list.
+        mPosition = readSelectedDay(intent);
+        if (baseSimpleAdapt != null && mPosition < baseSimpleAdapt.getData().size()) {
+            baseSimpleAdapt.setmCurrentPosition(mPosition);
+        }
         recycleViewUtil.refreshData(true);
+    }
+
+    /**
+     * Reads the "day" extra as the selected day index. A missing or negative value, or one not
+     * below days, gives 0, the first day. days must already be read from the same intent.
+     */
+    private int readSelectedDay(Intent intent) {
+        int day = intent.getIntExtra("day", 0);
+        if (day < 0 || day >= days) {
+            return 0;
+        }
+        return day;
     }
 
     @Override
@@ -210,6 +235,8 @@
         id = getIntent().getStringExtra("id");
         startDate = getIntent().getLongExtra("startDate", -1);
         days = getIntent().getIntExtra("days", 0);
+        // Set before the first load, so the list opens directly on the requested day.
+        mPosition = readSelectedDay(getIntent());
         vRvTripDetail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is assigned inline so tripDetailAdapter is set before addFooter below. The
         // adapter also receives this activity as its click handler, and the presenter.
@@ -282,6 +309,10 @@
                 // Three days per row.
                 id_flowlayout.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 id_flowlayout.setAdapter(baseSimpleAdapt = new ItemDaysAdapter(getContext(), detailEntities));
+                // Highlights the day the screen was opened on, when the trip has that many days.
+                if (mPosition < detailEntities.size()) {
+                    baseSimpleAdapt.setmCurrentPosition(mPosition);
+                }
                 baseSimpleAdapt.setOnItemClickListener(new RecycleViewClickInterface.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
